Creating a password operator for an ObProxy server breaks on incomplete data. If the server's host has no VPC, or its host record cannot be found, creation dies with a bare NullPointerException. In VPC mode, an unset or unusable SOCKS proxy host or port is either the same bare exception or is passed to the driver as is, for example as the text "null".

A host without a VPC should be reached directly at the server's IP. A missing host record or an unusable proxy setting should stop creation with an IllegalStateException that says what is wrong. Valid setups must behave as before.

The address decision in createOperator rests on one chain: it loads the host entity, calls getVpc().getId() on it, and asks checkLegalVpcMode about the result. Nothing in that chain allows for a gap. If findHostEntity returns null, or the entity has no VPC, the line that computes vpcId throws a NullPointerException, and whoever started the password change learns nothing about which server or host is at fault.

These two gaps look alike but mean different things, so I don't want to treat them the same way. A host that exists and has no VPC is a complete answer: it cannot be in legal VPC mode, so the server's recorded IP is the right address, and hostAddress already holds it at that point. A host record that is absent is no answer at all. Falling back to a direct connection there would be a guess, and for a server that really sits in a VPC it would probably end in a connect timeout that hides the true cause. So the first case goes on and the second stops with a message carrying the host id and the server IP.

The second weak spot is setProxyProperties. It copies getIcHostAddress straight into the properties and wraps getIcSocksPort in String.valueOf. Properties rejects null values, so an unset host is again a bare NullPointerException. The port is worse, because String.valueOf turns a null reference into the four letters "null", which is a perfectly acceptable property value. The operator is then built without complaint, and the mistake probably surfaces only when the driver opens a connection, far from the setting that caused it. A blank host gets through in the same way.

Take a server with IP 10.0.0.5 whose host has no VPC. Under the present lines the call throws while computing vpcId. Under the new lines vpcId is null, the condition is false before checkLegalVpcMode is even asked, no proxy properties are set, and the URL is built from 10.0.0.5. Now take a host in legal VPC mode with a proxy host set and a port setting of 0. Today socksProxyPort becomes "0" and the operator is returned; afterwards an IllegalStateException says that the SOCKS proxy port for VPC connections is not valid and ends with the value 0. With a port of 1080 both versions store "1080".

I check the port through its text form instead of holding it in a typed variable. The present code already goes through String.valueOf, so that keeps working whatever type the getter has, and parsing the text covers an unset value, a non-number and an out-of-range number with a single test. The accepted range is 1 to 65535, both ends included. The string handed to the driver is the same one String.valueOf gives today, so a valid port is passed on unchanged. This sits in a small private method, which leaves setProxyProperties readable.

One alternative is to skip the proxy when its settings are unusable and connect directly. I reject it: legal VPC mode means the code is about to use a virtual address, and a direct attempt at either address would probably fail in a more confusing way. Another is to catch the NullPointerException around the whole method and rethrow it with a message, but that would miss the "null" port altogether and would also swallow unrelated mistakes. Checking each value where it is read is more precise.

I choose IllegalStateException because the argument itself is fine; it is the stored data or the configuration behind it that is not usable. Callers will notice a difference in timing. ChangeOdpProxyroPasswdTask builds its operators in a forEach over the servers, so a bad port now ends that loop at the first affected server instead of leaving an operator in the map that cannot connect. For a task that changes passwords I think stopping early is the better outcome. Whether any caller catches NullPointerException specifically still has to be checked, though that is unlikely.

The checks on the proxy settings must only run in the VPC branch. An installation with no VPC at all may well leave both settings empty, and it has to keep working. Keeping the checks inside setProxyProperties, which is called only after checkLegalVpcMode says yes, guarantees that. The class comment and the comment on setProxyProperties should also state the new failure cases, since they are where a reader would look for the connection rules.

Tests should pin down a host with no VPC giving an operator with no exception and no call to checkLegalVpcMode, and a null host entity giving an IllegalStateException that mentions the host id. In VPC mode they should cover a null and a blank proxy host, then ports unset, 0 and 65536 as rejected, with 1 and 65535 accepted. One more case should leave the proxy settings empty for a host outside VPC mode and expect creation to succeed.

@@ -3,7 +3,9 @@
  * root@proxysys with the password that SystemOdpOperatorFactory resolves for the server's cluster,
  * using the configured JDBC timeouts. When the server's host belongs to a VPC in legal VPC mode,
  * the connection goes through a SOCKS proxy to the host's virtual address and uses the VPC
- * timeouts instead.
+ * timeouts instead. A host without a VPC is always reached directly. A missing host record, or an
+ * unusable SOCKS proxy setting when the proxy is needed, is reported as an IllegalStateException
+ * before any operator is created.
  */
 package com.veldevel.ocp.service.obproxy;
 
@@ -54,12 +56,18 @@
         // as the server's recorded IP.
         HostEntity hostEntity = hostDaoManager.findHostEntity(hostId);
         String hostAddress = obproxyServer.getIp();
-        Long vpcId = hostEntity.getVpc().getId();
+        if (hostEntity == null) {
+            // Without the host it is unknown whether the proxy is needed, so do not guess.
+            throw new IllegalStateException(String.format(
+                    "Host %s of obproxy server %s is not found", hostId, hostAddress));
+        }
+        // A host without a VPC cannot be in legal VPC mode and is reached directly.
+        Long vpcId = hostEntity.getVpc() == null ? null : hostEntity.getVpc().getId();
 
         // setProxyProperties runs after the default timeouts are set, so its VPC timeouts
         // overwrite them. The address then switches from the server IP to the virtual address
         // built from the VPC name.
-        if (vpcService.checkLegalVpcMode(vpcId)) {
+        if (vpcId != null && vpcService.checkLegalVpcMode(vpcId)) {
             setProxyProperties(properties);
             hostAddress = VirtualAddressUtils.getVirtualAddress(
                     vpcService.findVpcById(vpcId).getName(), hostAddress);
@@ -72,14 +80,41 @@
     /**
      * Points the driver at the configured SOCKS proxy host and port and replaces both timeouts
      * with the VPC values.
+     *
+     * @throws IllegalStateException if the SOCKS proxy host or port is not usable
      */
     private void setProxyProperties(Properties properties) {
-        properties.setProperty("socksProxyHost", propertyManager.getIcHostAddress());
-        properties.setProperty("socksProxyPort", String.valueOf(propertyManager.getIcSocksPort()));
+        String socksProxyHost = propertyManager.getIcHostAddress();
+        if (socksProxyHost == null || socksProxyHost.isBlank()) {
+            throw new IllegalStateException(
+                    "SOCKS proxy host for VPC connections is not configured");
+        }
+        properties.setProperty("socksProxyHost", socksProxyHost);
+        properties.setProperty("socksProxyPort", getSocksProxyPort());
         properties.setProperty("connectTimeout", String.valueOf(
                 propertyManager.getObproxyVpcJdbcConnectTimeout()));
         properties.setProperty("socketTimeout", String.valueOf(
                 propertyManager.getObproxyVpcJdbcSocketTimeout()));
     }
 
+    /**
+     * Returns the configured SOCKS proxy port as text, ready for the driver properties.
+     *
+     * @throws IllegalStateException if the port is unset, not a number or outside 1 to 65535
+     */
+    private String getSocksProxyPort() {
+        String port = String.valueOf(propertyManager.getIcSocksPort());
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException(
+                    "SOCKS proxy port for VPC connections is not valid: " + port);
+        }
+        return port;
+    }
+
 }
